Every app link a distribution test opens starts a fresh home list screen just to jump from. That screen probably loads and lays out its own list, and every later wait keeps driving that work too. This happens even when the test already has a suitable screen open, such as the detail screens in the distributed-goods test or the suppliers screen before the followed suppliers. Links should be able to jump from a screen the test already holds, so these flows stop paying for an unused home list. A test should also show that a chain of links opened this way still works.

The link helper at the top of the class always does three things. It starts an AppListActivity through AppRule.start, hands that activity to JumpUtils.jump with a link built from the page name, and returns whatever follow picks up as the next started screen. The home list is started every time. Its only job in the test is to be the screen the link is jumped from.

AppListActivity is a home list, so it probably queries the api and fills a list as soon as it starts. The tests then spend most of their time in AppRule.waitFor loops, which probably advance the main looper while they poll. Any loading the home list kicked off therefore runs inside the loops that are meant to wait for the opened screen. That work happens on the path every link-driven test goes through, and it is repeated for each link.

Today's counts make this concrete. openLink is called five times in the class. manageTheGoodsIDistribute calls it once, even though at that point it already has a GoodsDetailActivity open in at[0] from the loop that puts the goods on sale. manageTheGoodsISupplyToTheMarket calls it once. seeTheSuppliersIFollowWithTheOneWhoInvitedMe calls it twice: once for the suppliers screen, then again for the followed suppliers, although the suppliers screen is still open and could serve as the jumping point. seeTheDistributorsOfMyGoods calls it once. That makes five home lists started and loaded, two of them in situations where a usable screen was already at hand.

What I want is a second form of the helper that takes the screen to jump from. The existing three-argument form stays and keeps its meaning. It still starts a home list, but now delegates to the new form instead of duplicating the jump. The new form calls JumpUtils.jump with the given activity and then follow on that same activity. follow is already called in this file with several different activity types, such as GoodsManageActivity and SaleManageActivity. So it probably reads the next started screen from whichever activity it is given, and nothing about it ties it to the home list. JumpUtils.jump takes the starting activity as its first argument. It is probably typed as a general Activity or Context, so passing an android.app.Activity should compile the same way the AppListActivity did.

I considered a different approach: keep one home list per test and reuse it for every link. That means keeping state in the test instance, deciding when it is stale, and making sure a screen started in one place is not followed in another. Jumping from the screen the test already holds is simpler and closer to what a user does. A user taps through from the screen they are on rather than returning to a home list each time. It also needs no state beyond the variables each test already has.

The existing tests change only in where two links start. In manageTheGoodsIDistribute, the sale management menu is jumped from at[0], the last detail screen the loop opened. The at array already exists and holds that screen after the loop, so I add a comment on its declaration explaining that it is kept for this purpose. In the followed-suppliers part of seeTheSuppliersIFollowWithTheOneWhoInvitedMe, attenSupply is jumped from suppliers. The other three calls keep the home-list form because nothing is open before them. After this, the existing tests start three home lists instead of five.

The assertions in those two tests stay exactly as they are. The distributed-goods test still checks the price line, the shop name, the profit text, the hidden stock button, the fx_goods status after the takedown and the second tab. The followed-suppliers part still waits for four count cells and two rows and checks that the inviter's parentFlag is visible. Only the screen the jump starts from differs.

One edge case is that the screen jumped from is a real screen with its own state, unlike the throwaway home list. If the jump disturbed it, a test reading it afterwards would notice. In the two existing tests, nothing reads the old screen after the jump: at[0] is never used again, and suppliers has been fully checked before followed is opened. So those tests would not catch such a problem. The new test covers it by checking the screen it jumped from once the jump is done.

That test seeds a first shop with one goods on the market, 桂花蜂蜜 at 58.00 with a last argument of 1. It then makes a second shop and records it as an approved distributor of the first with status 1. Finally it calls shop with the first number again so that the screens act as the first shop, the same way seeTheDistributorsOfMyGoods does. It opens supplyManage through the home-list form and expects the supplying tab to list just 桂花蜂蜜. From that supply screen it opens distributorManage with TYPE_FX through the new form. It waits for the four count cells, expects the first to read 1, waits for one row and expects that row's name to be the retailer's shop_name. Then it goes back to the supply screen it jumped from and expects its supplying tab still to list 桂花蜂蜜.

That final check is the one that matters for this approach. If jumping away from an open screen cleared its list or left it half built, the helper would be wrong to use it as a jumping point, and the check would fail. With only one goods seeded, tabWith(supply, 0, 1) waits for exactly one row both times, so the check holds only if the list is still intact.

The phone numbers 13911000411 and 13911000412 continue the sequence the other tests use, so the new shops do not collide with any existing seed. Because addGoods adds to the shop made last, the goods is added before the retailer is created. That ordering is how the distributed-goods test gives the supplier its goods as well.

I also need to fix the comments my change would otherwise leave wrong. The class comment says tests open screens through app links built by openLink. It should now also say that a link can be jumped from the home list or from a screen the test already has open. The helper's own comment describes the home list as the screen the link is jumped from. I keep that for the three-argument form and state that the other form is for screens already open. The remark that page names the screen and extras is passed on moves with the jump into the new form, together with the note about what follow returns.

Nothing outside this class calls openLink, since it is private. The steps in GoodsSteps and Screens are used in the same way as before, and no stored row or api shape changes.

@@ -2,8 +2,9 @@
  * Exercises a shop's distribution screens under Robolectric: the unified commission rates, the
  * goods it distributes from a supplier, the goods it supplies to the market, and its lists of
  * suppliers and distributors. Tests seed shops, goods and applications in the api that app.api()
- * exposes. They open screens either from my goods or through app links built by openLink, then
- * compare what the screens show with the rows the api stores. Maps returned by the api are the
+ * exposes. They open screens either from my goods or through app links built by openLink, jumped
+ * from the home list or from a screen the test already has open, then compare what the screens
+ * show with the rows the api stores. Maps returned by the api are the
  * stored rows, so a later assertion on the same map sees the changes the app made.
  */
 package com.dorvonor.shop.goods;
@@ -51,12 +52,21 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** Opens a screen by a link of the app (the market tab's buttons use these), with their extras. */
+    /**
+     * Opens a screen by a link of the app (the market tab's buttons use these), with their extras,
+     * jumping from a home list started for it. Tests that already have a screen open pass it to the
+     * other form instead, so no home list is started and loaded only to be jumped from.
+     */
     private <T extends android.app.Activity> T openLink(String page, Bundle extras, Class<T> type) {
-        // AppListActivity is started only as the screen the link is jumped from; follow returns
-        // the screen the link opened, typed as T.
-        AppListActivity from = AppRule.start(AppListActivity.class, null);
-        // page names the screen to open, and extras is passed on to it.
+        // AppListActivity is started only as the screen the link is jumped from.
+        return openLink(AppRule.start(AppListActivity.class, null), page, extras, type);
+    }
+
+    /** Opens a screen by a link of the app, jumping from from, a screen the test already has open. */
+    private <T extends android.app.Activity> T openLink(android.app.Activity from, String page, Bundle extras,
+                                                        Class<T> type) {
+        // page names the screen to open, and extras is passed on to it; follow returns the screen
+        // the link opened, typed as T.
         JumpUtils.jump(from, Uri.parse("rrds://shop.example?res=user&page=" + page), extras);
         return follow(from, type);
     }
@@ -135,6 +145,7 @@
         GoodsSteps.platformApproves(app.api(), me);
         // This supplier takes distributors without review (its supplier settings).
         app.api().find("shop", supplier).put("distribution_type", 2);
+        // at keeps the last detail screen, which the sale menu link below is jumped from.
         GoodsDetailActivity[] at = new GoodsDetailActivity[1];
         // Both of the supplier's goods are put on sale in my shop from their detail screens.
         for (Map<String, Object> goods : Arrays.asList(oil, rice)) {
@@ -147,7 +158,8 @@
             ShadowToast.reset();
         }
 
-        SaleManageActivity menu = openLink("saleManage", new Bundle(), SaleManageActivity.class);
+        // The detail screen still open serves as the screen the link is jumped from.
+        SaleManageActivity menu = openLink(at[0], "saleManage", new Bundle(), SaleManageActivity.class);
         menu.findViewById(R.id.fxImageBtn1).performClick();
         SaleGoodsManageActivity sold = follow(menu, SaleGoodsManageActivity.class);
         // Both distributed goods are on the first tab.
@@ -231,8 +243,9 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.parentFlag).getVisibility());
         assertEquals(app.api().find("shop", inviter).get("shop_name"), text(row(list, 0).findViewById(R.id.nameText)));
 
-        // The followed suppliers screen pins the inviter in the same way.
-        AttenSupplyActivity followed = openLink("attenSupply", new Bundle(), AttenSupplyActivity.class);
+        // The followed suppliers screen, jumped to from the suppliers screen already open, pins the
+        // inviter in the same way.
+        AttenSupplyActivity followed = openLink(suppliers, "attenSupply", new Bundle(), AttenSupplyActivity.class);
         ViewGroup followedCounts = followed.findViewById(R.id.corLayout);
         AppRule.waitFor(() -> followedCounts.getChildCount() == 4);
         RecyclerView followedList = ((FxShopFragment) followed.listFragments.get(0)).getView().findViewById(R.id.recyclerView);
@@ -264,4 +277,33 @@
         AppRule.waitFor(() -> GoodsSteps.count(list) == 1);
         assertEquals(app.api().find("shop", retailer).get("shop_name"), text(row(list, 0).findViewById(R.id.nameText)));
     }
+
+    @Test
+    public void followTheMarketLinksFromTheScreenAlreadyOpen() {
+        int me = shop(app, "13911000411");
+        addGoods(app.api(), "桂花蜂蜜", "58.00", 20, 1, 1);
+        int retailer = shop(app, "13911000412");
+        GoodsSteps.applied(app.api(), retailer, me, 1);
+        // Back to the first shop, so the screens below act as it.
+        shop(app, "13911000411");
+
+        // Only the first link starts a home list to jump from.
+        SupplyManageActivity supply = openLink("supplyManage", new Bundle(), SupplyManageActivity.class);
+        assertEquals(Arrays.asList("桂花蜂蜜"), texts(tabWith(supply, 0, 1), R.id.titleText));
+
+        // The distributors of my goods are opened from the supply screen itself.
+        Bundle extras = new Bundle();
+        extras.putInt("extraType", DistributorManageActivity.TYPE_FX);
+        DistributorManageActivity distributors =
+                openLink(supply, "distributorManage", extras, DistributorManageActivity.class);
+        ViewGroup counts = distributors.findViewById(R.id.corLayout);
+        AppRule.waitFor(() -> counts.getChildCount() == 4);
+        assertEquals("1", text(((ViewGroup) counts.getChildAt(0)).getChildAt(0)));
+        RecyclerView list = ((FxShopFragment) distributors.listFragments.get(0)).getView().findViewById(R.id.recyclerView);
+        AppRule.waitFor(() -> GoodsSteps.count(list) == 1);
+        assertEquals(app.api().find("shop", retailer).get("shop_name"), text(row(list, 0).findViewById(R.id.nameText)));
+
+        // The supply screen the link was jumped from still shows its goods.
+        assertEquals(Arrays.asList("桂花蜂蜜"), texts(tabWith(supply, 0, 1), R.id.titleText));
+    }
 }
